Tapping the share button on the numerology screen while the reading is still loading opens sharing at once, but the text carries none of the three numbers, because they have not arrived yet. The user has to cancel, wait and tap again to share what they wanted.

A share tap made during loading should wait and go out with the numbers as soon as the reading is ready, once, however often the button was tapped. If the user leaves the screen in the meantime, the waiting share is dropped. Sharing a loaded reading stays immediate, as today.

The click listener on cl_numerology_share reads destinyNumber, nameNumber and radicalNumber from numerologyTable.value at the moment of the tap. If all three exist, it formats R.string.numerology_for with them. Otherwise it falls back to an empty literal and still calls shareApp. The listener never looks at numerologyReady, so it cannot tell "still loading" from "loaded, but without a table". In the first case the numbers are probably only moments away, and the user gets a share without the content they asked for.

The observer in initObservers already marks the moment when the reading is complete. When numerologyReady is true, it finishes by hiding progress_bar_numerology, and in the other branch it hides the scroll view. That makes the end of the true branch the natural place to send a share that was asked for too early. I need one boolean, sharePending, and one function, shareNumbers, which both the click listener and the observer can call.

I consider disabling the share button until numerologyReady is true. It is shorter, but it still makes the user come back and tap again, and a button that ignores taps needs some visual cue. Observing numerologyTable separately for the share is another option, but the screen already treats numerologyReady as its completion signal, and a second signal could fire before the content is shown. Holding the request fits the existing flow better, and the progress bar already tells the user that something is under way.

In shareNumbers the three numbers decide first. If they are all present, the text is shared immediately, whatever numerologyReady says, so every tap that produces a full text today still does so. Only when a number is missing do I check numerologyReady.value != true, which covers both false and a LiveData that has no value yet. In that case the function sets sharePending and returns. If the reading is ready but the table is absent, waiting would never end, so the function keeps the present fallback and calls shareApp as it does now.

Take a tap while numerologyTable.value is null and numerologyReady.value is false. Today shareApp is called at once with the fallback text. With the new code nothing is shared yet and sharePending becomes true. When the table then arrives with destiny 7, name 3 and radical 5 and numerologyReady turns true, the observer calls shareNumbers, which shares numerology_for filled with "7", "3" and "5". If the tap comes after loading, both versions share that same text straight away.

A held request must not surprise the user later. Someone may tap share, then open the sign-up screen from the settings button or switch to another app, and a share sheet on their return would make no sense. I therefore clear sharePending in onPause. This also covers the view being torn down while the fragment object survives, because a resumed fragment is paused before its view is destroyed. Clearing it in the settings listener alone would miss the other ways of leaving. The price is that rotating the device during loading drops the request too, which seems acceptable for a single tap.

Repeated taps need no counter, since they only set the same boolean again. shareNumbers resets sharePending before it calls shareApp, so a later true from numerologyReady does not share a second time. What I still have to check is whether the view model's reset turns numerologyReady back to false before a reload. If it does not, a tap during that reload behaves as it does today. MainActivity creates the fragment through newInstance() without arguments, and that is untouched.

A test should pin down that a tap during loading does not call shareApp, and that numerologyReady becoming true then calls it exactly once with all three numbers, even after two taps. It should also show that pausing before completion suppresses the share, that a tap on a loaded table shares immediately, and that a ready state without a table still reaches shareApp. Loading that completes without any tap must never open sharing.

@@ -54,6 +54,11 @@
     private lateinit var numerologyViewModel: NumerologyViewModel
     private lateinit var numerologyViewPagerAdapter: NumerologyViewPagerAdapter
 
+    /**
+     * True while a share tap made during loading waits for numerologyReady.
+     */
+    private var sharePending = false
+
     fun setInterface(numerologyFragmentInterface: NumerologyFragmentInterface) {
         this.numerologyFragmentInterface = numerologyFragmentInterface
     }
@@ -159,20 +164,7 @@
                     activity.onBackPressed()
             }
         myView.findViewById<ConstraintLayout>(R.id.cl_numerology_share).setOnClickListener {
-                    // Each value is null until the table has loaded.
-                    val destinyNumber = numerologyViewModel.numerologyTable.value?.destinyNumber
-                    val nameNumber = numerologyViewModel.numerologyTable.value?.nameNumber
-                    val radicalNumber = numerologyViewModel.numerologyTable.value?.radicalNumber
-
-                    // The text is filled only when all three numbers exist; for example, sharing
-                    // before loading finishes passes an empty string to shareApp.
-                    val shareText: String = if (destinyNumber != null && nameNumber != null && radicalNumber != null) {
-                        getString(R.string.numerology_for, destinyNumber.toString(), nameNumber.toString(), radicalNumber.toString())
-                    } else {
-                        ""
-                    }
-
-                    context?.let { shareApp(it, shareText) }
+            shareNumbers()
         }
         myView.findViewById<ConstraintLayout>(R.id.cl_numerology_settings)
             .setOnClickListener {
@@ -183,6 +175,38 @@
                     SIGN_UP_ACTIVITY_CODE_NUMEROLOGY
                 )
             }
+    }
+
+    /**
+     * Shares the three numbers. While they are still loading, the request is only noted in
+     * sharePending, and the numerologyReady observer calls this again once loading completes.
+     */
+    private fun shareNumbers() {
+        // Each value is null until the table has loaded.
+        val table = numerologyViewModel.numerologyTable.value
+        val destinyNumber = table?.destinyNumber
+        val nameNumber = table?.nameNumber
+        val radicalNumber = table?.radicalNumber
+
+        val shareText: String = if (destinyNumber != null && nameNumber != null && radicalNumber != null) {
+            getString(R.string.numerology_for, destinyNumber.toString(), nameNumber.toString(), radicalNumber.toString())
+        } else {
+            if (numerologyViewModel.numerologyReady.value != true) {
+                sharePending = true
+                return
+            }
+            // Loading is over without a full table, so waiting longer would not help.
+            ""
+        }
+
+        sharePending = false
+        context?.let { shareApp(it, shareText) }
+    }
+
+    override fun onPause() {
+        // A share that is still waiting must not pop up after the user has left the screen.
+        sharePending = false
+        super.onPause()
     }
 
     private fun initObservers() {
@@ -224,6 +248,10 @@
                     View.VISIBLE
                 myView.findViewById<ProgressBar>(R.id.progress_bar_numerology).visibility =
                     View.GONE
+
+                if (sharePending) {
+                    shareNumbers()
+                }
             }
             else{
                 myView.findViewById<NestedScrollView>(R.id.scroll_view_numerology).visibility =
